Tag chips in the mine section only react to a tap, and a tap is already taken by selection: the caller uses it to flip the tag on or off. There is no way to offer a second action on a chip, such as showing details or offering removal, without giving up that tap-to-select behaviour. The tag list should optionally report long presses on a chip, with the same tag and position a tap reports. A long press that is handled should not also count as a tap. Screens that do not ask for long presses must behave exactly as they do today.

Right now `onBindViewHolder` attaches one `View.OnClickListener` to `tagText`. When tapped, it forwards the bind-time holder, the `TagUnit` and the position to `itemClickListener` if one is set. Nothing else on the chip is wired. The one known caller builds the adapter and immediately calls `setItemClickListener`, and that tap is what drives selection, because the adapter never changes `isSelected()` itself. The tap is therefore spoken for, and the adapter offers no other gesture a screen could hook into.

The gap sits squarely in this adapter's job of turning chip gestures into callbacks. The natural fix is a second, optional listener for long presses, stored and set the same way as the tap listener. I reuse `OnItemClickListener<TagUnit>` for it instead of inventing a new callback type. The arguments a caller needs are exactly the ones the tap already gets: holder, unit and position. Reusing the type means the caller can share one handler, though one shared instance cannot tell the two gestures apart, since both receive the same arguments. A new interface would add a file and a name for no extra information.

I also considered folding the long press into the existing listener with a flag argument. That changes the signature every current caller implements and breaks the caller that passes its `onItemClickListener` today. A separate setter, `setItemLongClickListener`, leaves the existing path untouched.

The long-click handler is attached right next to the click handler, inside the `tagUnit != null` branch, and captures the same `viewHolder`, `tagUnit` and `position`. This keeps the two gestures consistent: both report the position captured at bind time, as the comment on the tap path already states. Like the tap listener, it reads `itemLongClickListener` at press time. It returns true only when a listener is present and was called. With no listener it returns false, so the press is not consumed.

Android's `setOnLongClickListener` makes a view long-clickable as a side effect. If I stopped there, every chip would become long-clickable even on screens that never asked for long presses, which changes their feel: press feedback and a held press being treated as a long press. So immediately after attaching the handler I set `setLongClickable(itemLongClickListener != null)`. Screens that never call the new setter end up with a chip that is not long-clickable. That matches what a `TextView` normally is, unless the layout says otherwise, which probably it does not. They keep today's behaviour: holding and releasing a chip still ends as a tap.

The trade-off is timing. Long-clickability is decided during binding, so the listener should be set before the chips are bound, just as the known caller sets the tap listener straight after construction. A caller that sets it later has to refresh the adapter for already bound chips to respond. I say this in the setter's Javadoc rather than trying to re-bind from inside the setter. The adapter does not know which items are on screen, and calling `notifyDataSetChanged` from a setter would surprise callers that set listeners before attaching the adapter.

For the interaction between the two gestures, Android's own rule applies. When the long-click handler returns true, the release that follows does not perform a click. A handled long press therefore does not also toggle selection through the tap listener, which is what the task asks for. When it returns false, the release still performs the click. The header comment currently says chip taps are the only thing reported, so it needs a sentence about long presses and the fact that a handled long press is not reported as a tap as well.

Take a list of three tags where the user holds the chip at position 1. Today, with only the tap listener set, the hold does nothing on its own. On release the tap listener receives the holder, the unit at index 1 and position 1, and the caller toggles selection. With a long-press listener set, the long-press listener receives the same holder, unit and position 1 once the hold is recognised, the handler returns true, and the release does not reach the tap listener, so selection is unchanged. With no long-press listener set, the chip is not long-clickable and the result is the same as today.

The null-unit branch stays as it is. A recycled holder bound to a null unit keeps whatever listeners it had, exactly as the existing comment describes for its text, and that now covers the long-press listener as well. Widening that behaviour is a separate question from adding the gesture.

A test should check four things. With only a tap listener, the chip's `isLongClickable()` is false after binding and a click reaches `onItemClicked` with the bound position. With a long-press listener set before binding, `performLongClick()` on `tagText` calls it with the bound unit and position and returns true. The tap listener is not called by that long press. Setting the long-press listener to null and re-binding makes the chip not long-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable tag chips from a TagUnit list; each chip's text and selected state come from
  * its unit. Chip taps are reported to an optional OnItemClickListener with the holder, unit and
- * position. The adapter never changes selection itself, so the click handler must update the
- * TagUnit and refresh before the new state shows.
+ * position. Long presses can be reported the same way to a second, optional listener; a long
+ * press it handles is not also reported as a tap. The adapter never changes selection itself, so
+ * the click handler must update the TagUnit and refresh before the new state shows.
  */
 package com.zaltatro.mobile.business.mine.adapter;
 
@@ -25,9 +26,19 @@
 
     private List<TagUnit> tags;
     private OnItemClickListener<TagUnit> itemClickListener;
+    private OnItemClickListener<TagUnit> itemLongClickListener;
 
     public void setItemClickListener(OnItemClickListener<TagUnit> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports long presses on a chip with the same holder, unit and position a tap reports. A long
+     * press handled here does not also reach the tap listener. Chips are only made long-clickable
+     * while binding, so set this before the chips are bound or refresh the adapter afterwards.
+     */
+    public void setItemLongClickListener(OnItemClickListener<TagUnit> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public TagRvAdapter(List<TagUnit> tags) {
@@ -60,6 +71,19 @@
                     }
                 }
             });
+            tagViewHolder.tagText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    // Same holder and bind-time position as the tap listener.
+                    itemLongClickListener.onItemClicked(viewHolder, tagUnit, position);
+                    return true;
+                }
+            });
+            // Without a long-press listener the chip stays a plain tap target, as before.
+            tagViewHolder.tagText.setLongClickable(itemLongClickListener != null);
         }
     }
 
